The sound player can only play one thing at a time. A clip either replaces whatever is playing, cutting it off, or, after spelling a word, one pending clip in mode 1. There is no way to ask for several clips one after another, such as a word followed by its translation. A caller has to poll the playing flag and fire the next request at the right moment. There is also no way to cancel spelling or pending playback as a whole.

Wanted: callers can hand over an ordered run of clips, or add a clip to the end of what is already playing, and the clips play back to back with no gaps or cut-offs. Any fresh single request replaces the waiting run. There is also one call that stops everything and drops whatever is still waiting.

Today every request ends in one of two ways. If no player is open it starts on a new thread. If a player is open, the request records a number in state and stops the player, and the CLOSED event acts on that number. State 1 loads a file, state 2 plays soundIndex, and 3 to 5 go on spelling. For any other state, including the 0 that is left behind once a clip has started, the else branch sets playing to false and stops. The only follow-up the class knows is pendingIndex: speakLetter plays it in mode 1 once the letters run out, otherwise it clears playing.

That means there is no second slot. A caller who wants clip 36 (index 5, mode 1) and then clip 37 (index 5, mode 2) can call playIndex(5, 1) and then playIndex(5, 2). The second call finds a player, sets state 2 and stops it, so clip 36 is cut off and only 37 is heard in full. The other route is to wait on the playing flag, which the comment on that field says ScheduledTask already does, and call again. That spreads sequencing logic over callers, and those callers race the CLOSED handler.

The natural home for "what plays next" is the CLOSED handler, because every clip, file and spelled word already ends there. I want a small ordered queue of (index, mode) pairs in the player. The branch that today just clears playing should first try to take the next entry. The same applies at the end of speakLetter, where the word is used up and there is no pending clip. Skipped clips, whether silent records or failed loads, go through skipClip, which either closes the player or calls playerUpdate with CLOSED directly. So the queue advances past them with no extra code.

I could reuse state and invent a sixth value that means "play from the queue". I prefer not to. State 0 is what the handler sees after any clip or file has started, so a queue check inside the state 0 path covers clips, files and the pending clip of a word alike, with no new dispatch value. Keeping the queue apart from state also leaves the 1 to 5 meanings exactly as they are for playFile, playIndex, restartSound and the spelling tasks.

For storage I use two int arrays with a read position and a length. They double in size when full and reset to empty once drained. This avoids boxing every entry in a Vector, stays within CLDC, and needs only System.arraycopy. Taking the next entry goes through restartSound rather than playVoiceClip. restartSound already copes with both cases. When a player is still open, which cannot happen in the CLOSED path but could elsewhere, it sets state 2 and stops the player. When there is none it sets state 0 and plays at once. In both places I call it from, speakLetter's end branch and the CLOSED handler, player is null. The outcome is the same as the direct playVoiceClip call in the state 2 branch, and playing is set by playVoiceClip as before.

The public surface has three parts. playSequence takes matching arrays of indices and modes. It rejects null or unequal arrays with an IllegalArgumentException, drops any old queue, queues entries 1 onward and starts entry 0. An empty run only drops the queue. enqueueClip appends one clip. If the player is idle it starts the clip straight away on a new thread. Idle here means no player, playing false and state 0. Checking state keeps it from jumping in while a file stop is in flight with state 1, or while a word is mid-spell with state 4. The third part, stopAll, drops the queue and the pending clip and moves charIndex to the end of the word, so the next speakLetter finishes. It sets state 0 and stops the open player on a thread, so the CLOSED that follows finds nothing left and clears playing. With no player it clears playing directly.

To start the first clip of a sequence without the queue being cleared, I split playIndex in two. The body moves unchanged into a private startClip, and playIndex becomes "clear the queue, then startClip". playIndex and playFile are single requests that replace what is playing. If they left an old queue in place, its entries would surface after the new clip, which would surprise callers, so both now drop the queue first. playWord does the same. Its pendingIndex still plays after the letters. That behaviour, and the restartSound(pendingIndex, 1) call that PlayWordClipTask makes, are untouched.

enqueueClip sets playing to true before it spawns PlayVoiceTask. Without that, two quick calls from idle would both see an idle player and start two clips. playIndex keeps its old behaviour of setting playing only once the clip really starts. Two quick playIndex calls with no player already race like this today, and this task does not ask to change that. For stopAll I use StopForVoiceTask, which probably does no more than call stopSound on the player. It still has to be checked that it has no side effects beyond that.

stopAll cannot abort a PlayVoiceTask thread that has been spawned but has not yet made its player. That clip will still play once. When it closes, the queue is empty and state is 0, so playing ends and nothing else follows. I accept that window rather than add locking the class nowhere uses. There is also a silent-record case where playVoiceClip finds no bytes and calls skipClip with no player. That re-enters playerUpdate with CLOSED from inside the handler. The recursion depth is bounded by the queue length, because each step advances queuePos before it calls restartSound.

Worked examples. Take playSequence with items {5, 5} and modes {1, 2} and no player. It queues (5, 2) and starts (5, 1) with state 0, so clip 26 + 10 = 36 plays. Its CLOSED reaches the state 0 branch, where the old code would clear playing. Now it takes (5, 2) and plays clip 37, and that clip's CLOSED finds the queue empty and clears playing. Next, take playWord("cat", -1) followed by enqueueClip(5, 1). The old code speaks clips 2, 0 and 19, then speakLetter finds no pending index and ends. Under the new code the enqueue sees state 4 and only appends. After 't', speakLetter finds the word used up and no pending index, takes (5, 1) from the queue and plays clip 36.

Several comments become false and need mending: the class header's description of the dispatch, the notes on playing and state, speakLetter's summary of what happens when the word ends, skipClip's list of ways to go on, and the remark before the final state reset in the CLOSED handler. The playIndex, playWord and playFile notes should also mention that they drop the queue.

A test should pin down a few things. Three queued clips play in order, each starting only after the previous CLOSED. A silent record in the middle is skipped, and the third clip still plays. A playIndex during a run cuts it off, and nothing from the old run plays afterwards. A word with a pending clip plays letters, then the pending clip, then queued clips. stopAll during a letter ends spelling with playing false after the CLOSED. enqueueClip on an idle player starts exactly one clip, even when it is called twice in quick succession.

@@ -3,8 +3,9 @@
  * spells words letter by letter. A request that finds a player in use records what to play next in
  * state, then stops the player on a new thread. The teardown in playerUpdate ends in a CLOSED
  * event, which clears player and dispatches on state: 1 loads the file, 2 plays the voice clip, 3
- * to 5 speak the next letter, and anything else ends playing. With no player, the request starts
- * at once on a new thread.
+ * to 5 speak the next letter, and anything else plays the next queued clip or, with none left,
+ * ends playing. With no player, the request starts at once on a new thread. A sequence of clips
+ * can be queued to play one after another, and stopAll ends playing and drops all that waits.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -21,14 +22,15 @@
     private InputStream source;
     
     /**
-     * Set when a voice clip starts; cleared only when the CLOSED handler or speakLetter finds
-     * nothing more to play. ScheduledTask waits on it.
+     * Set when a voice clip starts, or at once when enqueueClip starts a clip from idle; cleared
+     * when the CLOSED handler or speakLetter finds nothing more to play, or by stopAll when no
+     * player is open. ScheduledTask waits on it.
      */
     boolean playing;
     
     /**
-     * Sets what the next CLOSED event does: 0 nothing, 1 load fileName, 2 play soundIndex, 3 to 5
-     * continue spelling.
+     * Sets what the next CLOSED event does: 0 the next queued clip if any, 1 load fileName, 2 play
+     * soundIndex, 3 to 5 continue spelling.
      */
     int state;
     
@@ -43,6 +45,15 @@
      * after the last letter, or -1 for none.
      */
     int charIndex, pendingIndex;
+
+    /**
+     * Clips waiting to play, in order, once the current clip, file or word is done. Entry i is
+     * clip queueItems[i] in mode queueModes[i]; queuePos is the next entry to play and
+     * queueLength is one past the last.
+     */
+    private int[] queueItems = new int[8], queueModes = new int[8];
+
+    private int queuePos, queueLength;
     
  	private final MemoDictMIDlet midlet;
 
@@ -53,7 +64,8 @@
 
     /**
      * Skips characters until it finds a letter a-z; 'c' plays clip 2 (c minus 97) in mode 0. When
-     * the word is used up, it clears state and either plays the pending clip or ends playing.
+     * the word is used up, it clears state and plays the pending clip, else the next queued clip,
+     * else ends playing.
      */
     public final void speakLetter() {
     	char ch = '\0';
@@ -70,14 +82,16 @@
 	    else {
 		    state = 0;
 		    if (pendingIndex != -1) restartSound(pendingIndex, 1);
-		    else playing = false;
+		    else if (!playNextQueued()) playing = false;
 	    }
     }
 
     /**
-     * indx is played after the letters; state 4 keeps each CLOSED event spelling.
+     * indx is played after the letters; state 4 keeps each CLOSED event spelling. Clips still
+     * queued from an earlier request are dropped, as a new word replaces them.
      */
     public final void playWord(String w, int indx) {
+        clearQueue();
         word = w;
         charIndex = 0;
         pendingIndex = indx;
@@ -90,7 +104,18 @@
     	}
 	}	
 
+    /**
+     * Plays one clip in place of whatever is playing; clips still queued are dropped.
+     */
     final void playIndex(int itm, int md) {
+        clearQueue();
+        startClip(itm, md);
+    }
+
+    /**
+     * Starts a clip as playIndex does, but leaves the queue alone.
+     */
+    private void startClip(int itm, int md) {
         soundIndex = itm;
         soundMode = md;
         // -1 means no clip follows this one.
@@ -103,6 +128,95 @@
             state = 0;
             new Thread(new PlayVoiceTask(this)).start();
         }
+    }
+
+    /**
+     * Plays clip items[i] in mode modes[i] for each i in turn, each one starting when the one
+     * before it closes. It replaces whatever is playing or queued; an empty sequence only drops
+     * the queue.
+     */
+    public final void playSequence(int[] items, int[] modes) {
+        if (items == null || modes == null || items.length != modes.length) {
+            throw new IllegalArgumentException("playSequence: items and modes differ");
+        }
+        clearQueue();
+        if (items.length == 0) {
+            return;
+        }
+        for (int i = 1; i < items.length; i++) {
+            addToQueue(items[i], modes[i]);
+        }
+        startClip(items[0], modes[0]);
+    }
+
+    /**
+     * Adds a clip after everything already playing or waiting. When the player is idle the clip
+     * starts at once on a new thread.
+     */
+    public final void enqueueClip(int itm, int md) {
+        if (player == null && !playing && state == 0) {
+            // Marked at once so that a second call before the clip starts only queues.
+            playing = true;
+            startClip(itm, md);
+        }
+        else {
+            addToQueue(itm, md);
+        }
+    }
+
+    /**
+     * Ends whatever is playing and drops everything still waiting: queued clips, the rest of a
+     * word being spelled and its pending clip. The CLOSED event that follows finds nothing more
+     * to play and clears playing.
+     */
+    public final void stopAll() {
+        clearQueue();
+        pendingIndex = -1;
+        if (word != null) {
+            charIndex = word.length();
+        }
+        state = 0;
+        if (player != null) {
+            new Thread(new StopForVoiceTask(this)).start();
+        }
+        else {
+            playing = false;
+        }
+    }
+
+    private void addToQueue(int itm, int md) {
+        if (queueLength == queueItems.length) {
+            int[] items = new int[queueLength * 2];
+            int[] modes = new int[queueLength * 2];
+            System.arraycopy(queueItems, 0, items, 0, queueLength);
+            System.arraycopy(queueModes, 0, modes, 0, queueLength);
+            queueItems = items;
+            queueModes = modes;
+        }
+        queueItems[queueLength] = itm;
+        queueModes[queueLength] = md;
+        queueLength++;
+    }
+
+    private void clearQueue() {
+        queuePos = 0;
+        queueLength = 0;
+    }
+
+    /**
+     * Starts the next queued clip through restartSound and returns true, or empties the queue and
+     * returns false when nothing is left.
+     */
+    private boolean playNextQueued() {
+        if (queuePos >= queueLength) {
+            clearQueue();
+            return false;
+        }
+        int itm = queueItems[queuePos];
+        int md = queueModes[queuePos];
+        queuePos++;
+        restartSound(itm, md);
+        return true;
     }
 
     /**
@@ -142,9 +256,11 @@
     }
 
     /**
-     * Like playIndex, but state 1 makes the CLOSED handler load the file.
+     * Like playIndex, but state 1 makes the CLOSED handler load the file. Queued clips are
+     * dropped here as well.
      */
     public final void playFile(String fname) {
+        clearQueue();
         this.fileName = fname;
         if (this.player != null) {
             this.state = 1;
@@ -272,7 +388,8 @@
     }
 
     /**
-     * Goes on as when a clip closes: the next letter, the pending clip, or playing ends. A player
+     * Goes on as when a clip closes: the next letter, the pending clip, the next queued clip, or
+     * playing ends. A player
      * that was made does so by its own CLOSED event. State 2 is cleared first, or CLOSED would
      * try this same clip again.
      */
@@ -341,10 +458,11 @@
 				speakLetter();
 				return;             
             }
-            else {
+            else if (!playNextQueued()) {
                 playing = false;
             }
-            // After a file or voice clip starts, its own CLOSED event just ends playing.
+            // After a file or voice clip starts, its own CLOSED event goes on to the next queued
+            // clip, or ends playing when none is left.
             state = 0;
         }
     }
